Callbacks registered with addCrashStartCallback only reach crash reports if initBugly runs before addBuglySdk. The SDK wiring calls addBuglySdk on its own, so there the callbacks are silently never invoked. Their results are also merged in an unpredictable order. One callback that throws can lose the data from all the others. Registering or removing a callback while a crash is being handled can break the merge. Callbacks also have no way to attach binary data.

Crash callbacks should work whatever the setup order is. Their results should merge in registration order. A faulty callback should not spoil the report.

Today initBugly builds the shared CrashReport.UserStrategy and attaches the crash handle callback only when strategy is still null. addBuglySdk also creates the strategy when it is null, but it attaches no callback. So if addBuglySdk runs first, any later initBugly finds a non-null strategy and skips the whole branch. The existing comment in initBugly says so openly. The CCS SDK setup calls addBuglySdk and never initBugly, so on that path the strategy handed to CrashReport.initCrashReport by BuglySdkConfig has no callback. Every WhenCrash registered through addCrashStartCallback is then dead weight.

The cause is that strategy creation and callback attachment are glued together inside one method's null check. I want one private helper, ensureCrashStrategy, that both entry points call. It creates the strategy if needed. Separately, it attaches the callback if the current strategy does not have it yet.

To know whether the callback is attached, I record the strategy instance it was attached to, in a field named callbackStrategy, and compare it with strategy. A plain boolean would also work while strategy never changes. But strategy is a protected field that code in the same package reads directly, and comparing instances stays correct even if it is ever reassigned. This way the callback is attached at most once per strategy object, whichever of initBugly or addBuglySdk comes first.

I considered having addBuglySdk simply call initBugly. That would overwrite buglyAppId with the sdk id and change what getBuglyAppId returns. That method deliberately prefers the initBugly id and falls back to sdkAppId, so reusing initBugly is wrong. A shared helper keeps the two ids apart exactly as they are now.

The second weakness is the merge order. mWhenCrashList is a HashMap, so the keys are iterated in hash order, which for WhenCrash objects depends on identity hash codes. Suppose callback A returns {"user"="1"} and callback B, registered after A, returns {"user"="2"}. Today the report carries either "1" or "2" depending on where the two objects land in the table. With a LinkedHashMap the iteration follows registration order, so the report carries "2", from the later-registered callback.

Re-adding a callback that is already registered does not move it, because LinkedHashMap keeps the original insertion position when a key is re-inserted. Removing it and adding it again puts it at the end. The existing comment in addCrashStartCallback, about keeping a single entry, stays true, and I extend it to say this.

Third, concurrency. The crash callback methods are synchronized on the anonymous callback object, but addCrashStartCallback and removeCrashStartCallback touch the map with no lock at all. A registration on another thread while a crash is being handled can throw ConcurrentModificationException in the middle of crash handling. That would lose the whole extra map.

I make the map final and guard every put and remove with synchronized on the map. The callback copies the keys into an ArrayList under the same lock, through snapshotCrashCallbacks, and then iterates the copy without holding the lock. Calling user code outside the lock matters. A WhenCrash that registers or removes callbacks from inside onCrash therefore cannot deadlock or corrupt the iteration. The lock is held only for the copy, so contention is negligible.

Fourth, isolation. Right now an exception thrown by one onCrash propagates out of onCrashHandleStart, and the data from every other callback is lost with it. I wrap each invocation in a try/catch on Throwable, log a warning with Log.w under the existing TAG, and continue with the next callback. Catching Throwable is deliberate here. We are already inside crash handling, and an Error from a callback must not stop the report. Null results are still skipped as before.

Fifth, binary data. onCrashHandleStart2GetExtraDatas always returns null, so callbacks can contribute only strings. I add a non-abstract method, onCrashExtraData, to WhenCrash, returning null by default. Existing subclasses that implement only onCrash keep compiling and behave as before.

The callback collects the byte arrays in registration order into a ByteArrayOutputStream, skipping null and empty ones and isolating exceptions the same way. It returns null when nothing was written, so with no contributors the result is identical to today's. Concatenation is the only merge that loses nothing without inventing a framing format. Callers that need structure can frame their own bytes. ByteArrayOutputStream.write with an offset and length throws no checked exception, so no extra handling is needed.

Let me trace two concrete orders. First case: addBuglySdk("x", "1.0") runs and then initBugly("y"). Today strategy is created by addBuglySdk, the initBugly branch is skipped, and no callback is attached, although buglyAppId becomes "y". With the helper, addBuglySdk already attaches the callback to the strategy it creates, and initBugly finds callbackStrategy equal to strategy and attaches nothing again. The callback fires once per crash.

Second case: only addBuglySdk runs, as on the CCS path. Today registered WhenCrash instances are never called. Afterwards their maps are merged into the report. That is a visible behaviour change for such callers, and it is the point of the task.

Several things stay as they are. initBugly still returns the same strategy object on repeated calls and still updates buglyAppId each time. addBuglySdk still stores sdkAppId and still forces re-registration of BuglySdkConfig. getBuglyAppId is untouched, and the Log.d line at the start of onCrashHandleStart keeps its text.

The header comment, the initBugly comment, the merge comment and the "no extra binary data" comment all become false. I rewrite each one to describe the new behaviour. The WhenCrash javadoc also gains a mention of the optional binary data. The Set import is no longer needed once the loop iterates a List snapshot, so I replace it with the imports for ArrayList, List, LinkedHashMap and ByteArrayOutputStream.

A remaining edge case is getApp() returning null when neither get(Context) nor context() was called first. The strategy constructor would receive null exactly as today, and I leave that contract alone.

Tests should pin down several things. Calling addBuglySdk before initBugly still leaves a callback that invokes registered WhenCrash instances. Calling both in either order invokes each callback exactly once per crash. Duplicate keys resolve to the later-registered callback. A throwing callback does not remove the other callbacks' entries. Extra data from two callbacks arrives concatenated in registration order, and null comes back when no callback supplies bytes.

@@ -1,7 +1,8 @@
 /*
  * Single shared SDK built on BaseSdk that adds linked debug, logging, HTTP logging and certificate
- * flags, crash-report setup, and registration of the crash-report and X5 configs. initBugly builds
- * a strategy whose crash callback merges extra data from each registered WhenCrash; addBuglySdk
+ * flags, crash-report setup, and registration of the crash-report and X5 configs. initBugly and
+ * addBuglySdk share one strategy whose crash callback, attached by whichever runs first, merges
+ * key-value and binary data from each registered WhenCrash in registration order; addBuglySdk
  * re-registers BuglySdkConfig with a forced call each time; initX5 registers the preload config
  * once. A context must be set through get(Context) or context() first, since these helpers read
  * getApp().
@@ -13,10 +14,13 @@
 
 import com.tencent.bugly.wemarket.crashreport.CrashReport;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WeBaseSdk extends BaseSdk {
 
@@ -185,8 +189,11 @@
      */
     public WeBaseSdk addCrashStartCallback(WhenCrash crash) {
         if (crash != null) {
-            // Only the map's keys are used, so adding the same callback twice keeps one entry.
-            mWhenCrashList.put(crash, 0);
+            // Only the map's keys are used, so adding the same callback twice keeps one entry at
+            // its original position in the registration order.
+            synchronized (mWhenCrashList) {
+                mWhenCrashList.put(crash, 0);
+            }
         }
 
         return this;
@@ -199,23 +206,44 @@
      */
     public WeBaseSdk removeCrashStartCallback(WhenCrash crash) {
         if (crash != null) {
-            mWhenCrashList.remove(crash);
-        }
-
-        return this;
-    }
-
-
-    private Map<WhenCrash, Integer> mWhenCrashList
-            = new HashMap<>();
+            synchronized (mWhenCrashList) {
+                mWhenCrashList.remove(crash);
+            }
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Registered crash callbacks in registration order; guarded by itself, since crashes may be
+     * handled on any thread while callbacks are added or removed.
+     */
+    private final Map<WhenCrash, Integer> mWhenCrashList
+            = new LinkedHashMap<>();
     protected CrashReport.UserStrategy strategy;
+    /**
+     * The strategy instance that already carries the crash callback.
+     */
+    private CrashReport.UserStrategy callbackStrategy;
 
     public CrashReport.UserStrategy initBugly(String buglyAppId) {
-        // The strategy and its crash callback are built only once, and later calls just update
-        // buglyAppId; if addBuglySdk already created the strategy, this branch is skipped and no
-        // crash callback is attached.
-        if(strategy == null) {
+        // Works whether or not addBuglySdk ran first: the shared strategy always ends up with the
+        // crash callback attached, and later calls just update buglyAppId.
+        ensureCrashStrategy();
+        this.buglyAppId = buglyAppId;
+        return strategy;
+    }
+
+    /**
+     * Creates the shared strategy if needed and attaches the crash callback to it exactly once,
+     * so the order of initBugly and addBuglySdk does not matter.
+     */
+    private CrashReport.UserStrategy ensureCrashStrategy() {
+        if (strategy == null) {
             strategy = new CrashReport.UserStrategy(getApp());
+        }
+        if (callbackStrategy != strategy) {
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                @Override
                public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
@@ -224,14 +252,20 @@
                    Log.d(TAG, "onCrashHandleStart:crashType"+crashType+",errorType:"+errorType+",errorMessage:"+errorMessage);
 
 
-                   // Extra crash data merges every callback's map in HashMap key order; on
-                   // duplicate keys the value read later wins, and null results are skipped.
+                   // Extra crash data merges every callback's map in registration order; on
+                   // duplicate keys the later-registered callback wins, null results are skipped,
+                   // and a callback that throws is skipped without losing the others.
                    Map<String, String> map = new HashMap<>();
-                   Set<WhenCrash> keySet = mWhenCrashList.keySet();
-                   Iterator<WhenCrash> iterator = keySet.iterator();
+                   Iterator<WhenCrash> iterator = snapshotCrashCallbacks().iterator();
                    while(iterator.hasNext()) {
                        WhenCrash crash = iterator.next();
-                       Map<String, String> temp = crash.onCrash();
+                       Map<String, String> temp;
+                       try {
+                           temp = crash.onCrash();
+                       } catch (Throwable t) {
+                           Log.w(TAG, "WhenCrash.onCrash failed", t);
+                           continue;
+                       }
                        if (temp != null) {
                            map.putAll(temp);
                        }
@@ -241,13 +275,38 @@
 
                 @Override
                 public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                    // No extra binary data is attached to crash reports.
-                    return null;
+                    // Binary data from every callback is joined in registration order; null or
+                    // empty results are skipped, and null is returned when nothing was supplied.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    Iterator<WhenCrash> iterator = snapshotCrashCallbacks().iterator();
+                    while(iterator.hasNext()) {
+                        WhenCrash crash = iterator.next();
+                        byte[] temp;
+                        try {
+                            temp = crash.onCrashExtraData();
+                        } catch (Throwable t) {
+                            Log.w(TAG, "WhenCrash.onCrashExtraData failed", t);
+                            continue;
+                        }
+                        if (temp != null && temp.length > 0) {
+                            out.write(temp, 0, temp.length);
+                        }
+                    }
+                    return out.size() > 0 ? out.toByteArray() : null;
                 }
             });
-        }
-        this.buglyAppId = buglyAppId;
+            callbackStrategy = strategy;
+        }
         return strategy;
+    }
+
+    /**
+     * Copies the registered callbacks under the lock so they can be invoked without holding it.
+     */
+    private List<WhenCrash> snapshotCrashCallbacks() {
+        synchronized (mWhenCrashList) {
+            return new ArrayList<>(mWhenCrashList.keySet());
+        }
     }
 
     public void addBuglySdk(String buglySdkAppId, String sdkVersion){
@@ -256,9 +315,9 @@
         // This id also becomes the crash-report app id, through getBuglyAppId, when initBugly was
         // given none.
         this.sdkAppId = buglySdkAppId;
-        if (strategy == null) {
-            strategy = new CrashReport.UserStrategy(getApp());
-        }
+        // Shares the strategy with initBugly, so registered crash callbacks fire even when
+        // initBugly is never called.
+        ensureCrashStrategy();
         BuglySdkConfig buglySdkConfig = new BuglySdkConfig();
         buglySdkConfig.sdkAppId(buglySdkAppId).version(sdkVersion);
         // Forced, so each call replaces the previous config and runs call() again with the new id
@@ -279,12 +338,19 @@
 
     /**
      * Implementations return key-value pairs that are added to a crash report when a crash is
-     * handled.
+     * handled, and may optionally supply binary data to attach as well.
      */
     public static abstract class WhenCrash {
 
         public abstract Map<String, String> onCrash();
 
+        /**
+         * Optional binary data attached to a crash report; return null to attach nothing.
+         */
+        public byte[] onCrashExtraData() {
+            return null;
+        }
+
     }
 
 
